When a download has no file name yet, its extension is picked by matching the server's Content-Type header exactly against four strings. Anything slightly different gets ".default": "image/jpeg", "text/plain" without a charset, other charsets, upper-case headers, and common types such as PDF, ZIP, JSON or MP4. A generic "application/octet-stream" also gets ".default", even when the URL clearly ends in ".apk" or ".zip". Saved files therefore often cannot be opened by other apps.

Extensions should come from the media type itself, with parameters and case ignored, across a wider set of common types. When the type says nothing useful, the extension in the URL should be used. ".default" should remain only as the last resort.

Today `initSavePath` only invents a name when `destFileName` is null or empty. It builds that name from `System.currentTimeMillis()` plus a suffix chosen by a `switch` on the raw `contentType` string. The switch has four cases: the Android package archive type, "image/png", "image/jpg" and the literal "text/plain; charset=utf-8". Everything else falls to ".default". Because a Java string switch compares with `equals`, the header has to match byte for byte.

That is fragile in several ways. "image/jpeg" is the registered JPEG type and is what servers normally send, but only the non-standard "image/jpg" is recognised. A plain "text/plain" with no parameter, or "text/plain; charset=UTF-8" with different case, misses the txt case. So does a different charset, or extra whitespace around the semicolon. Media types are case-insensitive and may carry parameters, so the header is the wrong key as it stands. On top of that, a large share of real downloads come back as "application/octet-stream". The URL often names the file with a meaningful extension, yet the current code never looks at it.

The fix belongs here because this method is the single place that turns a content type into a local file name. `DownloadUtils` and the file callback both call `initSavePath` with `body.contentType().toString()`. `RxFileCallback` loads the entity through `initFromSharedPre`, so `entity.url` is already set when the path is resolved. Both pieces of information the better lookup needs are therefore on hand without touching any caller.

I want to normalise the media type before the lookup. I take everything before the first ';', trim it and lower-case it with `Locale.US`. A fixed locale keeps the result stable on devices with Turkish-style case rules, where the dotted and dotless i would otherwise break the lookup. A null content type normalises to the empty string, so it simply finds nothing instead of throwing from the `switch`. Callers wrap the value in `requireNonNull`, so this mostly just makes the helper safe on its own.

Instead of growing the `switch`, I keep a static `HashMap` from normalised media type to suffix, filled in a static block. A switch on the normalised string would also work. A table is easier to read and extend, and it cleanly separates "which types do we know" from "how do we clean the header". All four existing mappings stay. The txt entry becomes the bare "text/plain", and since the parameter is now stripped, "text/plain; charset=utf-8" still maps to ".txt". I add "image/jpeg" next to "image/jpg", both giving ".jpg". I also add a modest set of obviously common types: gif, webp, html, json, pdf, zip, mp3 and mp4. I deliberately leave "application/octet-stream" out, because it carries no information about the file.

When the table has no answer, I fall back to the URL. I drop any query and fragment, cutting at '?' first and then at '#'; doing it in that order also handles a fragment that precedes a question mark. I then take the last path segment and use what follows its last dot. There is one trap. A bare host such as "https://example.org" would yield ".org" from the host name. To avoid that, I locate "://" and require a '/' after the authority before looking at a segment at all. If there is no path, there is no URL extension.

The URL-derived extension must not be arbitrary text. A segment like "download.php" is acceptable in the sense that it is what the URL says. But something like "file.tar.gz%20copy" or a long slug after a dot should not end up in a file name. I accept the extension only if it is one to five characters of lower-case ASCII letters or digits after lower-casing. I also require the dot not to be the first or last character of the segment, so hidden-file names like ".htaccess" and names ending in a dot give nothing. Anything rejected falls through to ".default". That constant moves into a named field so the final fallback is obvious.

To make the examples concrete, take a response with "image/jpeg" and no stored name. Today the file becomes "<millis>.default"; afterwards it becomes "<millis>.jpg". Next, take "application/octet-stream" for a URL whose path ends in "app-release.apk" with a "?token=1" query. Today that also yields "<millis>.default". With the new lookup the type is unknown, the query is dropped, the segment is "app-release.apk", and the name becomes "<millis>.apk". A header of "Image/PNG" moves from ".default" to ".png". A header of "text/plain; charset=utf-8" stays ".txt", as before.

Behaviour that callers rely on is untouched. A non-empty `destFileName` still bypasses naming entirely, which covers the update module that sets a fixed APK name. The generated name is still written back into the entity, so `commitToSharedPre` persists it and a later `initFromSharedPre` for the same URL resolves to the same file. The separator logic and the returned path are unchanged, and so are the exception for a null entity and the log line of the incoming content type. Nothing about the stored keys or their values changes. Only the choice of suffix for new names differs.

Some names will now differ where they previously got ".default": any type in the wider table, any parameterised or differently-cased variant of a known type, and unknown types whose URL carries an extension. That is the point of the task. Existing downloads whose names are already persisted keep their old names, because naming is skipped when a name is present.

The comment above the naming block currently says the suffix is chosen by exact content-type match and that bare "text/plain" falls to ".default". Both statements become false, so I rewrite that comment to describe the parameter-stripping, case-insensitive lookup and the URL fallback, with examples that match the new code. The javadoc for `contentType` gets a note that parameters such as a charset are allowed.

I keep the helpers as static methods next to `initSavePath`. The resolver is package-private so a unit test in the same package can exercise it without building an entity. The two lower-level helpers stay private. This needs three new imports, `HashMap`, `Locale` and `Map`, all from the standard library. No other dependency is involved.

A test should pin down several cases. "image/jpeg" and "image/jpg" both give ".jpg". "TEXT/Plain ; charset=GBK" gives ".txt". A null content type with a null URL gives ".default". "application/octet-stream" with a URL ending in "pkg.zip#top" gives ".zip". A host-only URL such as "https://example.org" gives ".default". A segment whose extension has more than five characters, or contains a non-alphanumeric character, gives ".default". Finally, a pre-set `destFileName` must come back unchanged from `initSavePath`, with the directory joined exactly as before.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import library.common.util.LogUtils;
 import library.common.util.SharedUtils;
@@ -19,6 +22,28 @@
 public class FileEntity {
     //默认文件存储路径
     private final static String defaultDestDir= Environment.getExternalStorageDirectory().getPath();
+
+    //无法识别文件类型时使用的后缀
+    private final static String defaultSuffix = ".default";
+
+    //内容类型(去掉参数并转小写)与文件后缀的对应表
+    private final static Map<String, String> suffixMap = new HashMap<>();
+
+    static {
+        suffixMap.put("application/vnd.android.package-archive", ".apk");
+        suffixMap.put("image/png", ".png");
+        suffixMap.put("image/jpg", ".jpg");
+        suffixMap.put("image/jpeg", ".jpg");
+        suffixMap.put("image/gif", ".gif");
+        suffixMap.put("image/webp", ".webp");
+        suffixMap.put("text/plain", ".txt");
+        suffixMap.put("text/html", ".html");
+        suffixMap.put("application/json", ".json");
+        suffixMap.put("application/pdf", ".pdf");
+        suffixMap.put("application/zip", ".zip");
+        suffixMap.put("audio/mpeg", ".mp3");
+        suffixMap.put("video/mp4", ".mp4");
+    }
 
     //本地存储文件名 为空其自动指派
     public String destFileName;
@@ -86,7 +111,7 @@
     /**
      * 根据本地化信息，提取文件本地存储地址
      * @param entity FileEntity
-     * @param contentType 内容类型
+     * @param contentType 内容类型，可带参数(如 charset)，大小写不敏感
      * @return  String 本地地址
      * @throws Exception File local Description error
      */
@@ -96,30 +121,13 @@
             throw new Exception("no file local desc");
         }
             // A name is generated only when none is set: the current time in milliseconds plus an
-            // extension picked by exact content-type match. For example, image/png gives
-            // "<millis>.png", and plain text/plain without the charset suffix falls to .default.
-            // The name is written back into the entity, so later commits reuse it.
+            // extension. The content type is matched without its parameters and ignoring case, so
+            // image/jpeg and "Text/Plain; charset=GBK" give ".jpg" and ".txt". If the type is
+            // unknown, the extension of the URL path is used ("a/pkg.zip?x=1" gives ".zip"), and
+            // only then .default. The name is written back into the entity, so later commits reuse it.
             if (entity.destFileName == null || entity.destFileName.equals("")) {
-                String fileHouZhui;
                 LogUtils.e("initSavePath","contentType:>>>>"+contentType);
-                switch (contentType) {
-                    case "application/vnd.android.package-archive":
-                        fileHouZhui = ".apk";
-                        break;
-                    case "image/png":
-                        fileHouZhui = ".png";
-                        break;
-                    case "image/jpg":
-                        fileHouZhui = ".jpg";
-                        break;
-                    case "text/plain; charset=utf-8":
-                        fileHouZhui = ".txt";
-                        break;
-                    default:
-                        fileHouZhui = ".default";
-                        break;
-                }
-                entity.destFileName = System.currentTimeMillis() + fileHouZhui;
+                entity.destFileName = System.currentTimeMillis() + resolveSuffix(contentType, entity.url);
             }
             // A separator is added only when the directory lacks a trailing one: "/data/dl" with
             // "a.apk" gives "/data/dl/a.apk".
@@ -130,4 +138,70 @@
             return savePath;
 
     }
+
+    /**
+     * 推断文件后缀：先按内容类型匹配，无法识别时从url路径中提取，仍无结果则使用默认后缀
+     * @param contentType 内容类型
+     * @param url 云端url信息
+     * @return String 以点开头的文件后缀
+     */
+    static String resolveSuffix(String contentType, String url) {
+        String suffix = suffixMap.get(normalizeMediaType(contentType));
+        if (suffix != null) {
+            return suffix;
+        }
+        suffix = suffixFromUrl(url);
+        return suffix != null ? suffix : defaultSuffix;
+    }
+
+    /**
+     * 去掉内容类型中的参数部分并统一为小写
+     */
+    private static String normalizeMediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end >= 0 ? contentType.substring(0, end) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 从url路径的最后一段提取后缀，忽略查询参数和锚点
+     */
+    private static String suffixFromUrl(String url) {
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        int pathStart = path.indexOf('/', scheme >= 0 ? scheme + 3 : 0);
+        if (pathStart < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return "." + ext;
+    }
 }
